The message list adapter carries more code than its behaviour needs. It keeps a record of the last row count that nothing acts on, it overrides base methods only to hand back the base result, and the choice of row view is buried in a nested switch that repeats the same construction pattern. Binding a row likewise wraps all its work in one large condition. Please simplify the class so that the rules for picking and filling a row can be read at a glance. Nothing should change for the screens using it: same counts, same row types, same views, same log text.

The adapter has a small real job: decide whether a row is an email or an ad, build the matching item, and refill that item on bind. In the present lines that job is harder to see than it should be, because some of the code does nothing and the rest is nested deeper than its decisions require. I want to strip it back to the decisions themselves, with every outcome left as it is.

The clearest dead weight is oldCount. The getCount override asks the base class for the count, compares it with oldCount, stores it if it differs, and returns the base count either way. The comment inside says as much: the field only records the last count seen. The field is private and its only reader is the comparison that guards its own assignment, so no result depends on it. If the base count is 12, the first call stores 12 and returns 12, and a second call skips the store and returns 12. With the override gone, both calls return the same 12 straight from the base adapter.

Having removed the field, I could keep getCount as a one-line call to super, but that would only swap one empty override for another. The method is public on the base adapter, so the fragments that use getCount to find the last position or to test for an empty list still compile against the same signature and get the same number. The isEnabled override is already in that state: it passes its position to super and returns the answer. It goes for the same reason, and any list view asking whether a row is enabled still gets the base answer.

In getItemViewType the whole rule is a single test, whether column -1 of the row holds 1, with a return in each branch. I turn it into one conditional expression. A row with 1 there still gives VIEW_TYPE_AD_AUSLESE, and a row with 0, or any other number, still gives VIEW_TYPE_EMAIL. Callers compare the result of this method with a number of their own, so I leave the constants, the column index and the cursor lookup exactly as they stand.

The method that gains most is newView. It declares an unassigned itemView, switches on the row type with a single real case and a default, nests an if/else inside that case, and assigns the variable in three places before calling getView on it at the end. A switch suggests a family of types, yet there are only two outcomes at that level. To find out which class a row gets, I have to follow the variable through the breaks down to the last line.

I move the choice into a private method, createItemView, which returns the item directly from each branch. newView then reads as one sentence: create the item for this cursor and return its view. The email case comes first as an early return, because it is what every row not typed as an ad falls back to today. What remains below it deals only with ads, so the comment about AdCursor sits right beside the cast it explains.

Three examples pin this down. A row typed as email gives a MessageEmailItemView through the default branch now, and through the first return afterwards. An ad row whose param type is "1" gives a MessageAusleseItemView in both. An ad row whose param type is "2" gives a MessageAdItemView in both, and so does one whose param type is null, since "1".equals(null) is false and the order of that comparison stays put. The cast to AdCursor still happens only for ad rows, so an email row from some other cursor is never cast.

I considered having createItemView test column -1 on the cursor it is given, rather than going through getItemViewType with the cursor's position. It would be slightly more direct, but the row-type rule would then be spelled out in two methods, and the path through getItem would change. Asking getItemViewType keeps a single rule and keeps the sequence of cursor calls as it is. I also considered collapsing the two ad classes into one construction with a flag, but they are separate types with the same argument list, so there is nothing in this class to merge.

In bindView, everything sits inside the check that the tag is not null, and a second check for a closed cursor returns from within it. The two conditions do the same kind of work, stopping the bind early, but they are written in opposite styles. I make both of them early returns, so the refill, the AdCount update and the setData call stand at the top level of the method as its plain main path.

The order of those two checks matters. The tag is examined first today, so a view without an item returns silently even when the cursor is closed, and the closed-cursor message is logged only when there is an item. I keep that order, along with the log tag and text. In both early exits AdCount keeps its previous value, just as it does now, because the assignment comes after them. The item's existing model is still passed into readData, so it can still be reused.

No signature that other code can call changes, and the constructor is untouched. The one new method is private, so it adds nothing for the fragments to learn. The arguments given to the item constructors, including the null in second place, also remain the same in all three branches.

A test for this should fix the mapping rather than the structure: the count equals the cursor's row count and is 0 without a cursor, column -1 decides the row type, and the three combinations of row type and param type give the three item classes. For binding, it should check that a view with no tag is left alone and that a closed cursor leaves both the item and getAdCount as they were. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,7 +25,6 @@
      * Ad count of the most recently bound row, overwritten on every bindView.
      */
     private int AdCount = 0;
-    private int oldCount;
     
     public MessageListAdapter(Activity activity, IItemViewOperate operate, IItemViewClickListener listener) {
         // Starts with no cursor and flags 0, so the base adapter neither auto-requeries nor
@@ -47,16 +46,6 @@
         this.isShow = isShow;
     }
     
-    @Override
-    public int getCount() {
-        // oldCount only records the last count seen; the base count is returned unchanged.
-        int count = super.getCount();
-        if (count != oldCount) {
-            oldCount = count;
-        }
-        return count;
-    }
-    
     public int getAdCount() {
         return AdCount;
     }
@@ -72,42 +61,34 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        if (cursor.getInt(-1) == 1) {
-            return MessageListItemViewBase.VIEW_TYPE_AD_AUSLESE;
-        } else {
-            return MessageListItemViewBase.VIEW_TYPE_EMAIL;
-        }
+        return cursor.getInt(-1) == 1
+                ? MessageListItemViewBase.VIEW_TYPE_AD_AUSLESE
+                : MessageListItemViewBase.VIEW_TYPE_EMAIL;
     }
     
     @Override
     public View newView(Context context, @NonNull Cursor cursor, ViewGroup parent) {
         
-        MessageListItemViewBase itemView;
+        return createItemView(cursor).getView();
+    }
+    
+    /**
+     * Creates the item for the row the cursor stands on: an email item unless the row is typed
+     * as an ad.
+     */
+    private MessageListItemViewBase createItemView(Cursor cursor) {
+        if (getItemViewType(cursor.getPosition()) != MessageListItemViewBase.VIEW_TYPE_AD_AUSLESE) {
+            return new MessageEmailItemView(activity, null, operate, listener);
+        }
         
         // A row typed as an ad must come from an AdCursor, because its ad is read through that
         // cast. Ad param type "1" picks MessageAusleseItemView, and any other type picks
         // MessageAdItemView.
-        switch (getItemViewType(cursor.getPosition())) {
-            case MessageListItemViewBase.VIEW_TYPE_AD_AUSLESE:
-                String adType = ((MessageListDataManager.AdCursor) cursor).getMessageListAd().getAdParamType();
-                if ("1".equals(adType)) {
-                    itemView = new MessageAusleseItemView(activity, null, operate, listener);
-                } else {
-                    itemView = new MessageAdItemView(activity, null, operate, listener);
-                }
-                break;
-            
-            default:
-                itemView = new MessageEmailItemView(activity, null, operate, listener);
-                break;
+        String adType = ((MessageListDataManager.AdCursor) cursor).getMessageListAd().getAdParamType();
+        if ("1".equals(adType)) {
+            return new MessageAusleseItemView(activity, null, operate, listener);
         }
-        
-        return itemView.getView();
-    }
-    
-    @Override
-    public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return new MessageAdItemView(activity, null, operate, listener);
     }
     
     @Override
@@ -115,21 +96,22 @@
         
         MessageListItemViewBase itemView = (MessageListItemViewBase) view.getTag();
         
-        if (itemView != null) {
-            
-            // With a closed cursor the view keeps showing its previous data instead of reading
-            // from the cursor.
-            if (cursor.isClosed()) {
-                LogicLog.i("AdCursor", "Cursor已经关闭了... hashcode: " + System.identityHashCode(cursor));
-                return;
-            }
-            
-            // Passing the item's existing model lets readData refill it instead of allocating a
-            // new one on every bind.
-            MessageDataModel dataModel = MessageDataModel.readData(operate.getCurrentAccount(), itemView.dataModel, cursor, isShow);
-            AdCount = dataModel.getAdCount();
-            itemView.setData(dataModel);
+        if (itemView == null) {
+            return;
         }
+        
+        // With a closed cursor the view keeps showing its previous data instead of reading
+        // from the cursor.
+        if (cursor.isClosed()) {
+            LogicLog.i("AdCursor", "Cursor已经关闭了... hashcode: " + System.identityHashCode(cursor));
+            return;
+        }
+        
+        // Passing the item's existing model lets readData refill it instead of allocating a
+        // new one on every bind.
+        MessageDataModel dataModel = MessageDataModel.readData(operate.getCurrentAccount(), itemView.dataModel, cursor, isShow);
+        AdCount = dataModel.getAdCount();
+        itemView.setData(dataModel);
     }
     
     @Override
